Realistic flight currently differs from arcade flight mainly in easing more slowly toward its speed. While the player sprint-flies, the speed it aims for is the same whether they dive, fly level or climb, so height is worth nothing and the mode feels weightless.

Make realistic flight carry momentum. Diving should gradually build speed beyond level speed, and climbing should wear it down. Extra speed should last for a while after levelling out, but be spent by turning, by coming to a stop or by entering water. Level realistic flight from take-off, underwater speed and arcade flight must stay as they are.

The weakness sits in how the sprint-flight step chooses its target velocity. It collects the input pushes into finalMovement, normalises that vector and multiplies it by maxFlightSpeed. The length of the result is therefore always maxFlightSpeed, whatever the vector points at. The existing comment says as much: input changes only the direction, never the speed.

For arcade flight that is a sensible rule. For realistic flight it means the only difference at this point is smoothness, which is ACCELERATION_SMOOTHNESS instead of 0.45. A player heading straight down and one heading straight up are both pulled toward 2.0 on dry ground with a multiplier of 1.0. The mode is slower to respond, but it has no sense of height being traded for speed.

I want a per-player momentum factor that scales the target speed in realistic mode only. Level flight is 1.0, so multiplying by it changes nothing, and that gives me a clean guarantee for flight that never leaves the level. A heading straight down settles at 1.6 and straight up at 0.6, with everything between proportional to the vertical part of the heading. A heading whose vertical part is -0.5 settles at 1.3, and one of 0.5 settles at 0.8.

The simplest alternative is to compute the factor from the pitch on each tick and keep no state. I reject that because the boost would vanish the moment the player levels out, and carrying speed out of a dive is the whole point. Another option is to read momentum back from currentMotion. That velocity has already been through the game's own movement, which probably applies drag and does not treat vertical and horizontal motion alike, so it is a poor record of what the player has earned. An explicit value that moves by fixed steps is predictable and easy to reason about.

The steps are deliberately uneven. Momentum rises by 0.02 per tick, so going from level to a full vertical dive takes about 30 ticks. It falls by 0.01 per tick in level flight, so a full boost takes about 60 ticks to fade if nothing else spends it. Climbing adds up to 0.02 to that loss, which makes a vertical climb cost 0.03 per tick. A player can then use a dive to zoom back up, though not for long.

Take a realistic flyer with multiplier 1.0, out of water, in settled level flight, who then heads straight down. Under the present lines the target speed is 2.0 on every tick. Under the new lines the first tick moves momentum to 1.02 and the target to 2.04, and after roughly 30 ticks the target reaches 3.2. If the same player heads straight up from level instead, the first tick gives 0.97 and a target of 1.94, and it settles at 1.2 where today it stays at 2.0. The easing factor stays at 0.15 in both cases, so the actual velocity still trails the target as it does now.

Turning needs its own rule, otherwise a boosted player could whip around at no cost. I compare the new heading with the one from the previous steered tick and charge 0.1 per radian between them. Using the angle rather than one minus the cosine matters: with the cosine, a slow turn spread over many ticks would be almost free, while the angle charges a steady sweep the same total as a single flick. A right-angle turn costs about 0.16. Pulling out of a vertical dive is also a right-angle turn, so a full boost of 1.6 still leaves a little over 1.4 before the ordinary fade.

The turn charge applies only above level and never takes momentum below it. Without that limit, ordinary steering in level flight would slow the player, which would break the promise that level flight stays as it is. The dot product is clamped to the range from -1 to 1 before it goes to acos, because rounding can push the product of two unit vectors just outside it and the result would then be NaN, which would poison the velocity.

I measure steepness on the normalised direction of travel rather than on the view. Flying backward while looking up moves the player down, and that should count as a dive. A sidestep mixed into a dive flattens the heading, and that should weaken the gain. Because finalMovement already contains every push by the time it is normalised, using it handles both without special cases.

Two situations must take a boost away outright. In water, momentum is forced back to level, so the target is exactly the 0.6 times multiplier that the present line computes. And if the current motion has dropped below a speed of 0.01, the player has been stopped, for example by flying straight into a wall, so any boost is cut to level rather than springing back. This does not catch a glancing hit that leaves some motion, which I accept; the fade and the turn charge still apply there.

Ticks without steering also need an answer. When the player is flying but not sprinting, or is sprinting with no movement input, momentum drifts back to level by 0.05 per tick from either side and the stored heading is forgotten. A brief lapse in sprinting therefore does not wipe out a dive, and resuming in another direction is not charged as a turn. I leave the velocity itself alone in the non-sprinting case: a forced glide would make stopping harder, and nobody expects that from releasing a key. Braking with no input still eases toward zero with the same smoothness.

The state lives in a map keyed weakly by player, so an entity that goes away does not hold its entry. It is dropped when flight ends, next to the line that cancels a roll, and also when the arcade strafe branch runs, so switching modes cannot bring back an old boost. Every use lies in the client-side part of the tick handler, so there is no packet, no saved key and no sharing with server ticks. The one thing to check beyond this is that the server tolerates a target of 3.2; its movement handling already asks hasModFlightPower about the player, so it probably does, but higher multipliers deserve a look.

The flight conditions elsewhere in the mod that ask about flight power, style and realistic mode get the same answers, because those readers do not consult momentum. The comments do need care: maxFlightSpeed is no longer a ceiling in a realistic dive, and the remark that speed is always scaled to it now holds only for arcade mode.

Tests should pin the unchanged cases first: level realistic flight aims for 2.0 at multiplier 1.0, arcade flight aims for it at any pitch, and water always gives 0.6. After that come the dive and climb limits of 1.6 and 0.6, the slower fade after levelling out, and a 90 degree turn costing about 0.16 when boosted and nothing when level. Last, a fresh take-off after a dive should start at level momentum again.

@@ -5,7 +5,9 @@
  * "cws_is_flying" and "cws_fast_flying" and sends changes from the server to the player and to
  * everyone tracking them. Writing those flags before the player's dimensions are refreshed lets
  * the size handler shrink the hitbox during fast flight. Roll dash timing lives in per-player data
- * from ClientAnimManager, and the fall handler cancels falls while flying.
+ * from ClientAnimManager, and the fall handler cancels falls while flying. Realistic flight also
+ * keeps a momentum per player on the client, built up in dives and spent in climbs and turns, which
+ * scales the speed the tick handler steers toward.
  */
 package net.jalsanex.corewithstuff.events;
 
@@ -27,6 +29,9 @@
 import net.jalsanex.corewithstuff.network.SyncFlightStatePacket;
 import net.jalsanex.corewithstuff.network.SyncFlightStylePacket;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber(modid = "corewithstuff", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class FlightPhysicsEvents {
 
@@ -35,6 +40,57 @@
      * 0.45, so it reaches speed about three times faster.
      */
     private static final double ACCELERATION_SMOOTHNESS = 0.15;
+
+    /**
+     * Momentum of level realistic flight, at which the target speed is the same as without
+     * momentum.
+     */
+    private static final double LEVEL_MOMENTUM = 1.0;
+
+    /**
+     * Momentum that heading straight down settles at; shallower dives settle proportionally closer
+     * to level, so a heading with a vertical part of -0.5 settles at 1.3.
+     */
+    private static final double DIVE_MOMENTUM = 1.6;
+
+    /**
+     * Momentum that heading straight up settles at; a heading with a vertical part of 0.5 settles
+     * at 0.8.
+     */
+    private static final double CLIMB_MOMENTUM = 0.6;
+
+    /** Momentum gained per tick, so a vertical dive needs about 30 ticks from level to its limit. */
+    private static final double MOMENTUM_GAIN = 0.02;
+
+    /**
+     * Momentum lost per tick while above what the heading settles at; slower than the gain, so a
+     * dive's speed carries on for a while after levelling out.
+     */
+    private static final double MOMENTUM_LOSS = 0.01;
+
+    /** Further loss per tick when heading straight up, scaled by the vertical part of the heading. */
+    private static final double CLIMB_LOSS = 0.02;
+
+    /** Momentum lost per radian of turning, so a right-angle turn costs about 0.16. */
+    private static final double TURN_LOSS = 0.1;
+
+    /** Momentum moved back toward level per tick while flying without steering. */
+    private static final double MOMENTUM_RELEASE = 0.05;
+
+    /** Squared speed below which the player counts as stopped, which is a speed of 0.01. */
+    private static final double STOPPED_SPEED_SQR = 1.0E-4;
+
+    /**
+     * Momentum of players in realistic flight. Only the client side of the tick handler uses it,
+     * and the weak keys let an entry go together with its player.
+     */
+    private static final Map<Player, Momentum> MOMENTUM = new WeakHashMap<>();
+
+    private static final class Momentum {
+        private double value = LEVEL_MOMENTUM;
+        // Unit direction steered toward on the previous tick, or null when there was no steering
+        private Vec3 heading = null;
+    }
 
     // =================================================================================
     // ATTRIBUTE BRIDGE (ATTRIBUTES FIRST, TAGS AS FALLBACK)
@@ -90,7 +146,8 @@
 
     /**
      * An attribute above -0.99 decides by sign alone, so 0.0 turns realistic flight off even when
-     * the tag is present.
+     * the tag is present. Realistic flight steers with momentum, while arcade flight aims for the
+     * same speed in every direction.
      */
     public static boolean isRealisticFlight(Player player) {
         try {
@@ -100,6 +157,80 @@
             }
         } catch (Exception ignored) {}
         return player.m_19880_().contains("cws_realisticflight");
+    }
+
+    // =================================================================================
+    // REALISTIC FLIGHT MOMENTUM
+    // =================================================================================
+
+    /**
+     * Advances the momentum by one tick of steering along the given unit heading and returns the
+     * new value. The heading is the direction of travel, not the view, so flying backward while
+     * looking up counts as a dive.
+     */
+    private static double updateMomentum(Player player, Vec3 heading, Vec3 currentMotion) {
+        Momentum momentum = MOMENTUM.computeIfAbsent(player, key -> new Momentum());
+
+        // Water swallows dives and climbs alike, so the underwater speed never varies.
+        if (player.m_20069_()) {
+            momentum.value = LEVEL_MOMENTUM;
+            momentum.heading = heading;
+            return momentum.value;
+        }
+
+        // A player brought to a halt, by a wall for example, has no extra speed left to carry.
+        if (currentMotion.m_82556_() < STOPPED_SPEED_SQR) {
+            momentum.value = Math.min(momentum.value, LEVEL_MOMENTUM);
+        }
+
+        // Turning spends only what a dive has built up, so level flight can be steered freely.
+        if (momentum.heading != null && momentum.value > LEVEL_MOMENTUM) {
+            double turn = angleBetween(momentum.heading, heading);
+            momentum.value = Math.max(LEVEL_MOMENTUM, momentum.value - turn * TURN_LOSS);
+        }
+        momentum.heading = heading;
+
+        double steepness = heading.f_82480_;
+        double settled = settledMomentum(steepness);
+        double step = momentum.value < settled
+                ? MOMENTUM_GAIN
+                : MOMENTUM_LOSS + CLIMB_LOSS * Math.max(0.0, steepness);
+        momentum.value = approach(momentum.value, settled, step);
+        return momentum.value;
+    }
+
+    /**
+     * Moves the momentum back toward level on a tick without steering. The heading is forgotten, so
+     * setting off in another direction afterwards does not count as a turn.
+     */
+    private static void releaseMomentum(Player player) {
+        Momentum momentum = MOMENTUM.get(player);
+        if (momentum == null) return;
+
+        momentum.value = approach(momentum.value, LEVEL_MOMENTUM, MOMENTUM_RELEASE);
+        momentum.heading = null;
+        if (momentum.value == LEVEL_MOMENTUM) MOMENTUM.remove(player);
+    }
+
+    /** Momentum that holding a heading leads to, from its vertical part between -1 and 1. */
+    private static double settledMomentum(double steepness) {
+        if (steepness < 0.0) {
+            return LEVEL_MOMENTUM + (DIVE_MOMENTUM - LEVEL_MOMENTUM) * -steepness;
+        }
+        return LEVEL_MOMENTUM + (CLIMB_MOMENTUM - LEVEL_MOMENTUM) * steepness;
+    }
+
+    /** Angle in radians between two unit vectors. */
+    private static double angleBetween(Vec3 a, Vec3 b) {
+        double dot = a.f_82479_ * b.f_82479_ + a.f_82480_ * b.f_82480_ + a.f_82481_ * b.f_82481_;
+        // Rounding can push the product just past 1, where acos would return NaN.
+        return Math.acos(Math.max(-1.0, Math.min(1.0, dot)));
+    }
+
+    /** Moves a value toward the target by at most one step, never past it. */
+    private static double approach(double value, double target, double step) {
+        if (value < target) return Math.min(target, value + step);
+        return Math.max(target, value - step);
     }
 
     // =================================================================================
@@ -202,7 +333,7 @@
                 if (player.m_20142_()) {
                     double speedMultiplier = getFlightSpeedMultiplier(player);
 
-                    // Slower in water
+                    // Slower in water; this is the level speed, which a realistic dive can exceed
                     double maxFlightSpeed = (player.m_20069_() ? 0.6 : 2.0) * speedMultiplier;
 
                     Vec3 forward = player.m_20154_();
@@ -235,6 +366,10 @@
                         moveZ += rightZ * Math.signum(-player.f_20900_);
 
                     } else if (isFastArcade) {
+                        // Arcade flight has no momentum, so switching back to realistic mode
+                        // starts from level.
+                        MOMENTUM.remove(player);
+
                         // In arcade mode strafe input never sidesteps; it only starts a roll, and
                         // the 40-tick cooldown set at the start lets the next roll begin 25 ticks
                         // after this one ends.
@@ -262,21 +397,32 @@
                     Vec3 currentMotion = player.m_20184_();
                     double smoothness = isRealistic ? ACCELERATION_SMOOTHNESS : 0.45;
 
-                    // Normalising means input and roll pushes change only the direction, never the
-                    // speed, which is always scaled to maxFlightSpeed; from rest toward 2.0 in
-                    // arcade mode the speed is 0.9 after one tick, then 1.395.
+                    // Normalising means the size of the input and roll pushes never matters, only
+                    // their direction. Arcade mode always scales it to maxFlightSpeed, so from rest
+                    // toward 2.0 the speed is 0.9 after one tick, then 1.395; realistic mode
+                    // multiplies maxFlightSpeed by the momentum.
                     if (finalMovement.m_82556_() > 0.0) {
-                        Vec3 targetMotion = finalMovement.m_82541_().m_82490_(maxFlightSpeed);
+                        Vec3 heading = finalMovement.m_82541_();
+                        double targetSpeed = maxFlightSpeed;
+                        if (isRealistic) targetSpeed *= updateMomentum(player, heading, currentMotion);
+
+                        Vec3 targetMotion = heading.m_82490_(targetSpeed);
                         player.m_20256_(currentMotion.m_165921_(targetMotion, smoothness));
                     } else {
                         // With no input the velocity eases toward zero, so releasing the keys
                         // brakes to a hover.
                         player.m_20256_(currentMotion.m_165921_(Vec3.f_82478_, smoothness));
+                        releaseMomentum(player);
                     }
+                } else {
+                    // Without sprinting the velocity is left alone and only the momentum fades, so
+                    // a short break in sprinting does not throw away a whole dive.
+                    releaseMomentum(player);
                 }
             } else {
                 // Leaving flight cancels a roll in progress so it cannot resume mid-way on the
-                // next flight.
+                // next flight. The momentum goes too, so every take-off starts from level.
+                MOMENTUM.remove(player);
                 fData.isRolling = false;
             }
         }
